Each chart variant (the unsuffixed fields, the Us set and the Sh set) can only be put back to how a new config starts by calling every one of its setters by hand: eight int setters, the volume flag and four table setters. That is tedious, easy to get wrong, and risks touching the wrong variant. We want a single call per variant that restores its chart settings to their starting state. It should leave the stock ids, the shared selection index and the other two variants alone. The table sizes a new config starts with should also be readable by callers.

The class keeps three copies of the same chart settings next to each other. Each copy has a main chart type, three sub-chart types, portrait period and type, landscape period and type, a landscape volume flag and four String tables. Every member is a bare getter or setter. A new instance starts with all those ints at 0, the flags false, main-chart tables allocated as new String[6][] and sub-chart tables as new String[14][], every row null. After that, the only way back to that state is to call each setter yourself, and for the tables to allocate arrays of exactly the right sizes. The 6 and 14 live only in the field initializers and in a comment, so a caller that wants to rebuild a table has to repeat those literals.

The gap is a per-variant "back to the starting state" operation. The class already promises that changing one variant never touches the other two. A reset that honours the same promise fits that design. The class knows which fields make up a variant and what their starting values are, and callers should not need to know either.

I plan one method per variant: resetChartSettings for the unsuffixed fields, and resetChartSettingsUs and resetChartSettingsSh for the other two. Each sets the eight chart, period and type ints of its variant to 0, sets its landscape volume flag to false, and installs four new empty tables. Sz gets no reset because it has no chart settings, only an id. I will say so in the comment on getStockIdSz so the missing method does not look like an oversight.

Some fields stay out of the reset on purpose. The stock id of the variant is which instrument is shown, not how it is drawn, so a chart-settings reset keeps it. selectIndex exists once for all variants, and its comment already says switching between variants does not reset it. If a per-variant reset cleared it, that would change the other two variants, breaking the file's main rule. I extend that comment to say none of the reset methods touch it either.

For the tables, I install fresh arrays instead of nulling the rows of the stored ones. The setters store the caller's array itself, and the getters hand out the stored array, not a copy. After a setMainChartTypesUs call, the stored array may belong to whoever built it. Blanking its rows in place would quietly wipe data that other code still holds and may still use. The stored array may also have any length, or be null, because the setters accept anything. Clearing in place would then either miss the starting shape or throw. Assigning a new array avoids both problems. The old array stays intact for whoever still holds it, and this config goes back to the starting shape whatever was stored before. I will note this on the table fields so nobody mistakes a reset for an in-place clear.

To keep the starting shape in one place, I pull the row counts into two public constants, MAIN_CHART_ROWS = 6 and SUB_CHART_ROWS = 14. Two small private static helpers, newMainChartTable and newSubChartTable, allocate from them. Both the twelve field initializers and the three reset methods use the helpers. A fresh instance and a reset variant then cannot drift apart if a size changes later. The constants are public so callers that rebuild a table before handing it to a setter can size it the same way without copying the literals. Calling static helpers from instance field initializers is fine in Java, and the constants are compile-time values, so initialization order is not an issue.

I also considered a market enum with generic getters and setters that take it. That would be a much larger rework, and it would sit oddly in a class that is entirely flat, explicitly named accessors. Callers reach the fields by name, for example getMainChartTypeUs or getPortraitPeriodTypeSh. Three explicitly named reset methods fit that style and change nothing for those callers.

Another option is a single reset that clears everything. It would break the per-variant independence the class is built around, and it would also wipe the stock ids and selectIndex, which callers persist. Startup code probably saves select_index, portrait_type_sh and landscape_type_sh into preferences from a config. Clearing those together with one variant's chart settings would surprise that code.

Each reset method sits next to the accessors of its variant. The Us reset goes right after the Us table getters at the top, the Sh reset after the Sh getters, and the unsuffixed reset beside selectIndex, just before the unsuffixed setters begin. The helpers go at the bottom of the class. The header comment says every member is a plain accessor without validation. That stops being quite true, so I reword it to cover plain accessors and mention the per-variant reset.

Nothing existing changes behaviour. The field initializers still produce tables of 6 and 14 null rows. Every getter and setter keeps its name, signature and body. Code that calls config.getMainChartTypesSh()[index].length or config.getMainChartTypes()[index].length still gets the same array it got before. One edge case is worth stating: after a reset, the rows are null again, just like in a fresh config. Code that reads a row's length right after a reset, before filling the tables, fails exactly as it would on a new instance. That matches the documented starting state, so the reset does not fill rows itself.

Example: a config has setMainChartTypeUs(3), setLandscapeVolumeUs(true) and setMainChartTypesUs with a two-row array, and separately setMainChartTypeSh(5). Today, getting the Us variant back means nine or more setter calls plus allocating a six-row array by hand. After resetChartSettingsUs, getMainChartTypeUs returns 0 and isLandscapeVolumeUs returns false. getMainChartTypesUs returns a new array of length 6 with null rows, and getMainChartTypeSh still returns 5. The two-row array the caller passed in still holds its rows.

Second example: setSubChart2Types with a 20-row array, setLandscapePeriodType(4) and setStockId("x"), then resetChartSettings. getSubChart2Types().length goes from 20 to 14, getLandscapePeriodType goes from 4 to 0, and getStockId still returns "x". getSelectIndex is unchanged whatever it held.

A test should pin down several things for each of the three variants. Every int is 0 after a reset, the flag is false, and each table is non-null with length MAIN_CHART_ROWS or SUB_CHART_ROWS and all rows null. The stock id and selectIndex survive. Every field of the other two variants is unchanged. The reset table is a different array from the one set earlier, and the earlier array keeps its contents. The test should also check that a freshly constructed config reports tables of the same lengths as the constants.

@@ -2,12 +2,22 @@
  * Holds chart display settings as three parallel variants side by side: unsuffixed fields, a Us
  * set and a Sh set. Each variant has its own stock id, a main chart type, three sub-chart types,
  * portrait and landscape period and type values, a landscape volume flag and four String tables.
- * Sz has only a stock id, and selectIndex exists once for all variants. Every member is a plain
- * accessor without validation, so changing one variant never touches the other two.
+ * Sz has only a stock id, and selectIndex exists once for all variants. Every accessor is plain
+ * and unvalidated, so changing one variant never touches the other two. Each variant can also be
+ * put back to its starting chart settings on its own, again without touching the other two.
  */
 package com.valletro.android.model;
 
 public final class TableConfig {
+	/**
+	 * Row count of a freshly allocated main-chart table, for every variant.
+	 */
+	public static final int MAIN_CHART_ROWS= 6;
+	/**
+	 * Row count of a freshly allocated sub-chart table, for every variant and every sub chart.
+	 */
+	public static final int SUB_CHART_ROWS= 14;
+	
 	private String stockId;
 	private String stockIdUs;
 	private String stockIdSh;
@@ -51,22 +61,24 @@
 	private int subChart3TypeUs;
 	private int subChart3TypeSh;
 	/**
-	 * Main-chart tables start with 6 rows and each sub-chart table with 14, and every row is null
-	 * until filled. Setters store the caller's array itself and getters return the stored one, so
-	 * a change made through either reference shows up here.
-	 */
-	private String[][] mainChartTypes= new String[6][];
-	private String[][] mainChartTypesUs= new String[6][];
-	private String[][] mainChartTypesSh= new String[6][];
-	private String[][] subChart1Types= new String[14][];
-	private String[][] subChart1TypesUs= new String[14][];
-	private String[][] subChart1TypesSh= new String[14][];
-	private String[][] subChart2Types= new String[14][];
-	private String[][] subChart2TypesUs= new String[14][];
-	private String[][] subChart2TypesSh= new String[14][];
-	private String[][] subChart3Types= new String[14][];
-	private String[][] subChart3TypesUs= new String[14][];
-	private String[][] subChart3TypesSh= new String[14][];
+	 * Main-chart tables start with MAIN_CHART_ROWS rows and each sub-chart table with
+	 * SUB_CHART_ROWS, and every row is null until filled. Setters store the caller's array itself
+	 * and getters return the stored one, so a change made through either reference shows up here.
+	 * The reset methods install new empty tables of these sizes instead of clearing the stored
+	 * ones, so arrays handed in or out earlier keep their contents.
+	 */
+	private String[][] mainChartTypes= newMainChartTable();
+	private String[][] mainChartTypesUs= newMainChartTable();
+	private String[][] mainChartTypesSh= newMainChartTable();
+	private String[][] subChart1Types= newSubChartTable();
+	private String[][] subChart1TypesUs= newSubChartTable();
+	private String[][] subChart1TypesSh= newSubChartTable();
+	private String[][] subChart2Types= newSubChartTable();
+	private String[][] subChart2TypesUs= newSubChartTable();
+	private String[][] subChart2TypesSh= newSubChartTable();
+	private String[][] subChart3Types= newSubChartTable();
+	private String[][] subChart3TypesUs= newSubChartTable();
+	private String[][] subChart3TypesSh= newSubChartTable();
 	
 	
 	/**
@@ -85,6 +97,28 @@
 	}
 	
 	/**
+	 * Puts the Us chart settings back to how a new config starts: every chart, period and type
+	 * int to 0, the landscape volume flag to false and all four tables to new empty tables.
+	 * stockIdUs and selectIndex are left as they are, and the unsuffixed and Sh fields are not
+	 * touched.
+	 */
+	public final void resetChartSettingsUs() {
+		mainChartTypeUs= 0;
+		subChart1TypeUs= 0;
+		subChart2TypeUs= 0;
+		subChart3TypeUs= 0;
+		portraitPeriodTypeUs= 0;
+		portraitTypeUs= 0;
+		landscapePeriodTypeUs= 0;
+		landscapeTypeUs= 0;
+		landscapeVolumeUs= false;
+		mainChartTypesUs= newMainChartTable();
+		subChart1TypesUs= newSubChartTable();
+		subChart2TypesUs= newSubChartTable();
+		subChart3TypesUs= newSubChartTable();
+	}
+	
+	/**
 	 * The Sh values are exposed through getters here, and their setters appear further down.
 	 */
 	public final int getMainChartTypeSh() {
@@ -147,15 +181,58 @@
 	}
 	
 	/**
-	 * Sz has no chart settings of its own, only this id.
+	 * Puts the Sh chart settings back to how a new config starts: every chart, period and type
+	 * int to 0, the landscape volume flag to false and all four tables to new empty tables.
+	 * stockIdSh and selectIndex are left as they are, and the unsuffixed and Us fields are not
+	 * touched.
+	 */
+	public final void resetChartSettingsSh() {
+		mainChartTypeSh= 0;
+		subChart1TypeSh= 0;
+		subChart2TypeSh= 0;
+		subChart3TypeSh= 0;
+		portraitPeriodTypeSh= 0;
+		portraitTypeSh= 0;
+		landscapePeriodTypeSh= 0;
+		landscapeTypeSh= 0;
+		landscapeVolumeSh= false;
+		mainChartTypesSh= newMainChartTable();
+		subChart1TypesSh= newSubChartTable();
+		subChart2TypesSh= newSubChartTable();
+		subChart3TypesSh= newSubChartTable();
+	}
+	
+	/**
+	 * Sz has no chart settings of its own, only this id, so it has no reset either.
 	 */
 	public final String getStockIdSz() {
 		return stockIdSz;
 	}
 	
 	/**
+	 * Puts the unsuffixed chart settings back to how a new config starts: every chart, period and
+	 * type int to 0, the landscape volume flag to false and all four tables to new empty tables.
+	 * stockId and selectIndex are left as they are, and the Us and Sh fields are not touched.
+	 */
+	public final void resetChartSettings() {
+		mainChartType= 0;
+		subChart1Type= 0;
+		subChart2Type= 0;
+		subChart3Type= 0;
+		portraitPeriodType= 0;
+		portraitType= 0;
+		landscapePeriodType= 0;
+		landscapeType= 0;
+		landscapeVolume= false;
+		mainChartTypes= newMainChartTable();
+		subChart1Types= newSubChartTable();
+		subChart2Types= newSubChartTable();
+		subChart3Types= newSubChartTable();
+	}
+	
+	/**
 	 * One index for all variants; switching between Us, Sh and the unsuffixed fields does not
-	 * reset it.
+	 * reset it, and neither does any of the per-variant reset methods.
 	 */
 	public final int getSelectIndex() {
 		return selectIndex;
@@ -450,4 +527,19 @@
 	public final String[][] getMainChartTypesUs() {
 		return mainChartTypesUs;
 	}
+	
+	/**
+	 * A new main-chart table of MAIN_CHART_ROWS null rows, shared by the field initializers and
+	 * the reset methods so both start from the same shape.
+	 */
+	private static String[][] newMainChartTable() {
+		return new String[MAIN_CHART_ROWS][];
+	}
+	
+	/**
+	 * A new sub-chart table of SUB_CHART_ROWS null rows.
+	 */
+	private static String[][] newSubChartTable() {
+		return new String[SUB_CHART_ROWS][];
+	}
 }
